The image screen shows a picture fitted to the screen width and offers nothing beyond that. Small print in a large picture, or a wide diagram, is shrunk to fit, and there is no way to look closer even though the loaded bitmap may hold more detail than the screen shows. Let the user pinch to enlarge the picture up to four times its fitted size, keeping the point between the fingers in place, and drag it around while enlarged without pulling it off its edges. Before any gesture the picture should look as it does now, and pinching back in should restore that view.

The screen's whole purpose is to look at one picture, and today it stops at the fitted view. Once the bitmap arrives, `loadExpandImage` sets the width and height on the layout params, calls `setImageBitmap`, and is finished. The comment at the top describes the same thing: the view is sized to the screen width with the aspect ratio kept. Nothing in that path reacts to a touch afterwards, so the fitted size is the only size the user ever gets.

That costs most when the bitmap is wider than the screen. Take a 2000x1500 picture on a screen 1080 wide. The view becomes 1080x810, so the picture is drawn at 0.54 of its own size and nearly half the detail along each axis is lost to the eye, though it is already in memory. `HighQuestionActivity` and `StatisticalActivity` both open this screen, probably for figures where the detail matters. Zooming needs no new download and nothing extra from either of them.

There are two natural ways to enlarge: scale the view itself through its scale and translation properties, or leave the view alone and move the drawable inside it with an image matrix. Scaling the view has a nasty trap. Touch coordinates delivered to a view pass through its own transform, so a pinch measured in a view that is growing under the fingers feeds back on itself and the picture jitters. With a matrix the view's bounds stay put, the coordinates stay steady, and the focus point can be used directly. The price is that the enlarged picture is clipped to the fitted rectangle, which I accept.

For the gestures I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for the drag. Tracking the last finger position by hand looks simple until one of two fingers lifts and the picture jumps to the other one. `onScroll` reports movement of the centre of all pointers and starts afresh when a finger joins or leaves, so it avoids that jump and also lets two fingers move the picture while pinching. I switch long press off on the drag detector, because otherwise a finger that rests for a moment and then moves would produce no scroll at all.

The state is small: `zoom`, where 1 means the fitted size, and `panX` and `panY`, the offset of the picture's top left corner inside the view. `zoomTo` clamps the requested zoom between 1 and 4 and works out the ratio actually applied after the clamp. Using the clamped ratio matters: at the limit it becomes 1, so continuing to spread the fingers does not make the picture slide. The new offset is the focus minus the old distance from the focus times that ratio, which keeps the point under the fingers where it is.

`panTo` is the only place that draws, and it also keeps the picture against its edges. The offset can never exceed 0, and never falls below the view's size times one minus the zoom. At zoom 1 that lower bound is 0 as well, so both offsets collapse to 0 and the picture returns to its place without any separate reset step.

A 500x300 bitmap on the 1080-wide screen makes the arithmetic concrete. The view is 1080x648, and at present that is the end of it whatever the fingers do. With the zoom in place, a pinch to 2 centred on (540, 324) gives offsets of -540 and -324 and a matrix scale of 4.32. Dragging 700 pixels to the right asks for an offset of 160, which is held at 0, so the left edge stops at the left edge of the view. Pinching back below 1 is held at 1 and both offsets are 0 again.

The resting appearance should not shift just because zooming exists. I do not want to assume which scale type the layout sets, so I remember the view's own scale type once the bitmap is in and switch to `MATRIX` only while the zoom is above 1. The matrix starts from the view's width divided by the drawable's intrinsic width, which is the fitted scale. If the layout puts padding on the view, the first step into zoom would show a small shift; that should be checked against the layout.

The image may well sit inside a scrolling parent, and such a parent would take over a drag after a few pixels. The touch listener therefore asks the parent not to intercept while the picture is enlarged or more than one finger is down. At zoom 1 with one finger the request is withdrawn, so ordinary scrolling remains possible. The awkward case is a picture taller than the window: while enlarged, only the part of the view in the window is visible, so reaching the far end probably means pinching back, scrolling, and pinching again.

The listener is attached only after `setImageBitmap`, so no gesture can reach `panTo` before there is a drawable to measure. It returns true, meaning the image now consumes its touches, which is necessary to receive the moves that follow the first contact. On newer platform versions the pinch detector probably also accepts a double tap followed by a drag as a one-finger zoom; it goes through the same clamp, so it is harmless.

A test should pin the clamps and the focus: zoom never leaves the range 1 to 4, the focus point stays fixed away from the edges, offsets never expose a gap, and returning to 1 restores the original scale type with zero offsets. A manual check with a wide picture and a very tall one is worth doing too, mainly to see how the drag and any surrounding scroll share the touches.

@@ -1,11 +1,16 @@
 /*
  * Shows one image from the url extra under the title extra: the image loader fetches it while a
  * progress dialog shows, and on success the view's layout params are sized to the screen width
- * with the image's aspect ratio kept.
+ * with the image's aspect ratio kept. Once shown, the image can be pinched to zoom in and dragged
+ * while it is enlarged.
  */
 package com.callatra.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +22,7 @@
 import com.callatra.utils.DensityUtils;
 
 /**
- * 图片查看
+ * 图片查看，支持双指缩放和拖动
  */
 public class ImageViewActivity extends BaseActivity {
 
@@ -25,6 +30,15 @@
     private ImageView iv_image;
     private String url;
     private String title;
+
+    // Zoom is relative to the fitted size: 1 is the image at screen width.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = MIN_ZOOM;
+    // Offset of the image's top left corner inside the view, never positive.
+    private float panX;
+    private float panY;
+    private ImageView.ScaleType fitScaleType;
 
     @Override
     public void setContentView() {
@@ -76,7 +90,7 @@
     }
 
     /**
-     * 按屏幕宽度等比放大加载图片
+     * 按屏幕宽度等比放大加载图片，并开启手势缩放
      *
      * @param iv    展示图片地方的控件
      * @param btimap Btimap实例
@@ -98,6 +112,58 @@
             layoutParams.width = ivWidth;
             layoutParams.height = ivHeight;
             iv.setImageBitmap(btimap);
+            enableZoom();
         }
     }
+
+    private void enableZoom() {
+        fitScaleType = iv_image.getScaleType();
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(panX - distanceX, panY - distanceY);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        drag.setIsLongpressEnabled(false);
+        iv_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent may only take the touch while the image is at its fitted size.
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.getPointerCount() > 1);
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float ratio = newZoom / zoom;
+        zoom = newZoom;
+        // Keeps the image point under the focus where it is.
+        panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+    }
+
+    private void panTo(float x, float y) {
+        // Keeps the view covered; at MIN_ZOOM both offsets become 0.
+        panX = Math.max(iv_image.getWidth() * (1 - zoom), Math.min(0, x));
+        panY = Math.max(iv_image.getHeight() * (1 - zoom), Math.min(0, y));
+
+        float scale = zoom * iv_image.getWidth() / iv_image.getDrawable().getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(panX, panY);
+        iv_image.setScaleType(zoom > MIN_ZOOM ? ImageView.ScaleType.MATRIX : fitScaleType);
+        iv_image.setImageMatrix(matrix);
+    }
 }
